Every swipe in the media preview, and every tap on the check box or the original-image option, makes the whole thumbnail strip bind again, and each bound thumbnail asks the image loader for its picture once more. Only the highlight or one selection mask has actually changed. That is wasted work on the interaction people repeat most, right while the pager is moving. The strip should redo only the thumbnails whose look changes, and should not load their pictures again for it. Highlight, masks, title, check box and confirm text must look as they do now.

The place to look is refreshThumbnail, because everything that touches the strip goes through it. It takes no argument and calls notifyDataSetChanged on the adapter, so it tells the RecyclerView that any item may be different. The view then has to bind every thumbnail it keeps on screen, whatever the reason for the call was.

The bind itself is where that gets expensive. The holder's bind method sets the mask from mStateArray, then takes the MediaInfo and calls ImageLoader.loadLocal into the image view, then sets the background depending on whether the position is mCurrentIndex. The mask and the background are cheap property changes. The load is the heavy part, and the picture at a given position does not change when the user swipes or toggles something. Whether the loader answers from memory is its own affair, but probably even then each request costs some setup and may set the image again.

There are three callers. onPageSelected moves mCurrentIndex, which affects exactly two thumbnails: the one losing the highlight and the one gaining it. The check box branch flips the flag of the current item, which affects one mask. The original-image branch flips mArtwork, which bind never reads at all; the strip is only concerned when nothing was selected and the branch therefore selects the current item as well.

Take five items with the preview at index 2 and a swipe to index 3. Today onPageSelected sets mCurrentIndex to 3 and refreshThumbnail invalidates everything, so if all five thumbnails fit on screen, five binds run and five loads are requested, for a result where only positions 2 and 3 look different. With the new lines the listener keeps 2 as previousIndex, and positions 2 and 3 are notified. Two holders have their mask and background set, and no load is requested for either of them.

The second example is the original-image option with three items, all selected. mCount is 3, so the inner condition is false and no flag in mStateArray moves. The present code still rebinds the strip after setArtworkState. With the refresh moved inside the condition, this tap leaves the strip alone. If instead mCount is 0 and the current index is 1, the tap puts true at 1, and position 1 alone is refreshed so that its mask goes away.

Narrowing the notification to a position is half of the answer. A bare notifyItemChanged would still run the full bind for that item, including the load, and with RecyclerView's default animator it may cross-fade between two holders, which would show as a flicker the strip does not have today. Passing a payload settles both points: the default animator reuses the same holder when a payload is present, and the adapter can see that only the state has changed. So I add a private marker object, and the three-argument onBindViewHolder checks for it.

When the payload list contains the marker, the adapter calls a new bindState, which holds the two cheap lines. In every other case it goes to super, which ends up in the ordinary two-argument bind. That matters because RecyclerView is free to drop payloads: a thumbnail that is off screen when it is notified gets a full bind with an empty list when it scrolls in, and that bind loads the picture and then calls bindState too. Both paths read mStateArray and mCurrentIndex at bind time, so neither can show a stale highlight.

Another way would be to keep the broad notification and have the holder remember which file it last loaded, skipping the load if it matches. I don't like that as much. It would still rebind every visible item on every swipe, and a full invalidation gives no promise that a holder returns to the same position, so the check would often miss. It would also put bookkeeping into each holder for something the callers already know exactly. Setting views directly through findViewHolderForAdapterPosition would avoid the bind, but would need separate care for holders that are cached but not attached.

The order inside onPageSelected needs attention. The old index has to be read before mCurrentIndex is overwritten, otherwise the previous thumbnail keeps its highlight next to the new one. The listener can also be called with the position it already has, for instance when the pager is first placed on its starting page, so the second notification is only sent if the two indexes differ. One refresh is harmless in that case.

refreshThumbnail keeps its null check on mThumbnailAdapter, since the adapter is only there when the strip is in use. I also have it ignore a position at or beyond the adapter's item count. With an empty list the current index can be 0 while there is no item 0, and the broad notification never had to care about that. Telling the RecyclerView about a position that does not exist is something I'd rather not do, even if it would probably shrug it off.

One side effect is worth knowing. Today a thumbnail whose load failed gets another try on the next swipe, simply because everything is loaded again. Afterwards it is tried again when its holder gets a full bind, such as after scrolling away and back. I consider that acceptable, because the retry was an accident of the broad refresh and local files seldom start to work between two swipes. On the other side, a full invalidation leaves holders without an adapter position until the next layout, so narrower updates should make quick taps along the strip a little more dependable.

A test should count loads and look at the strip. With several thumbnails on screen, moving from index 2 to 3 must leave the highlight on 3 only and request no further load for pictures already shown. A jump to a far thumbnail must clear the old highlight, also when the old one has scrolled out and is brought back. Toggling the check box must change one mask, and switching the original-image option on with nothing selected must uncover the current item, while switching it with a selection present must not bind anything.

@@ -46,6 +46,7 @@
 import com.zennono.hula.media.widgets.MediaPreviewView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体数据预览
@@ -67,6 +68,12 @@
      * when the slide ends.
      */
     private final static long DURATION = 300;
+
+    /**
+     * Change payload for a thumbnail whose mask or highlight changed while its picture did not,
+     * so the picture is not loaded again.
+     */
+    private final static Object PAYLOAD_STATE = new Object();
 
     private Context mContext;
 
@@ -279,10 +286,16 @@
     private ViewPager.OnPageChangeListener mPageListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Read before the index moves, because this thumbnail has to lose its highlight.
+            int previousIndex = mCurrentIndex;
             mCurrentIndex = position;
             setTitleText();
             setSelectedState();
-            refreshThumbnail();
+            // Example: going from page 2 to page 3 touches thumbnails 2 and 3 only.
+            refreshThumbnail(previousIndex);
+            if (previousIndex != position) {
+                refreshThumbnail(position);
+            }
         }
     };
 
@@ -400,9 +413,11 @@
                 mCount++;
                 setSelectedState();
                 setConfirmBtnText();
+                // The strip does not show the original-image flag, so it only needs a refresh
+                // when the selection changed as well.
+                refreshThumbnail(mCurrentIndex);
             }
             setArtworkState();
-            refreshThumbnail();
         } else if (id == R.id.media_preview_check_tv) { // 选中状态
             // Toggles the current item and adjusts mCount by one. Example: unselecting one of 3
             // gives 2; reaching 0 hides the confirm menu.
@@ -412,7 +427,7 @@
             mCount = !value ? mCount - 1 : mCount + 1;
             setConfirmBtnText();
             setSelectedState();
-            refreshThumbnail();
+            refreshThumbnail(mCurrentIndex);
         }
     }
 
@@ -433,10 +448,14 @@
         doFinish();
     }
 
-    private void refreshThumbnail() {
-        // The whole strip is rebound, so the mask and highlight changes both show.
-        if (mThumbnailAdapter != null) {
-            mThumbnailAdapter.notifyDataSetChanged();
+    /**
+     * Refreshes the mask and highlight of one thumbnail; the other thumbnails and all loaded
+     * pictures are left alone.
+     */
+    private void refreshThumbnail(int position) {
+        // With an empty list the current index is 0 although there is no item 0.
+        if (mThumbnailAdapter != null && position < mThumbnailAdapter.getItemCount()) {
+            mThumbnailAdapter.notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -452,6 +471,19 @@
         @Override
         public void onBindViewHolder(@NonNull PreviewThumbnailHolder holder, int position) {
             holder.bind(position);
+        }
+
+        /**
+         * Takes the cheap path when only the state changed. RecyclerView may drop payloads, for
+         * example for items off screen; the list is then empty and the full bind runs.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull PreviewThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                holder.bindState(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -472,11 +504,21 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Full bind: loads the picture and applies the current state.
+         */
         public void bind(int position) {
+            MediaInfo mediaInfo = mDataList.get(position);
+            ImageLoader.loadLocal(mContext, mediaInfo.getFile(), mImageView);
+            bindState(position);
+        }
+
+        /**
+         * Applies only what a page change or a selection toggle can alter.
+         */
+        public void bindState(int position) {
             // Unselected items get a mask, and the current page gets a highlighted background.
             mMaskView.setVisibility(mStateArray.get(position) ? View.GONE : View.VISIBLE);
-            MediaInfo mediaInfo = mDataList.get(position);
-            ImageLoader.loadLocal(mContext, mediaInfo.getFile(), mImageView);
             itemView.setBackgroundResource(position == mCurrentIndex ? R.drawable.media_thumbnail_checked : R.color.transparent);
         }
 
